The App Set id test only ever sees the fake Play services answer a request immediately, with one fixed id. That leaves two situations unchecked: a service that takes its time, and two requests that are waiting together. A client that gave an answer to the wrong request would still pass. The connected-client test should also show that a request's task stays open until the service answers it. It should show too that, when two requests are answered in reverse order, each task gets the id meant for it. The immediate-answer check must stay as it is.

Today the fake AppSetService handles a request from start to finish inside onTransact. It reads the callback binder, writes the no-exception header if there is a reply, builds a parcel with its one id, and transacts on the callback before returning true. The test relies on this timing. Its comment says the id comes back during the transact calls, so source.task.result can be read straight after requestAppSetId returns.

That makes the test blind in two ways. First, it never sees a task that is still open, so it cannot tell whether requestAppSetId leaves the task alone until an answer arrives. Second, there is never more than one request outstanding, and every answer carries the same string. If the client mixed up which callback belongs to which TaskCompletionSource, nothing here would notice. Real Play services run in another process, so a delayed answer is the normal case and an immediate one the exception.

The fake therefore needs a way to keep requests waiting. I give AppSetService a holding switch that is false by default. While it is false, onTransact answers with the constructor's id just as before. While it is true, onTransact puts the callback binder in a list and still returns true, so the caller's transact succeeds and only the answer is missing. The test then decides when each waiting request is answered, and with which id.

The code that builds the answer parcel is the same in both cases, so it moves into a private function that takes the callback and the id. The interface token, the written string, transaction code 1 and the null reply all stay the same. Only the moment of the call and the id vary. Copying those lines for the late path would leave two descriptions of one callback format, and they could drift apart.

I considered a second fake service with its own test method and its own connection. I decided against it because the Play services base library probably keeps service connections in process-wide state, and this test does not disconnect its client. A second test using the same intent could then be handed the first test's binder, and its outcome would depend on the order of the tests. Switching the behaviour of the service that is already connected avoids that question. It does mean that the test has to keep a reference to the service instead of creating it inline in the Broker argument.

A sleeping thread inside the fake would also delay the answer, but it would make the test depend on timing. With a list of waiting callbacks, everything runs on the test's own thread in an order the test chooses. No clock is involved, and the assertion that a task is still open cannot lose a race.

The first request works out the same under the present lines and the new ones: holding is false, the callback gets "app-set-id-1" during the call, and source.task.result is "app-set-id-1". If I made two more requests against the present fake, both tasks would be given "app-set-id-1" at once, so swapped answers would look exactly like correct ones. With holding set to true, the two requests leave heldCount at 2 and both tasks incomplete.

Next I answer index 1, the newer request, with "app-set-id-3". The newer task must then hold that id while the older one is still open. Answering index 0 with "app-set-id-2" must complete the older task with that id. The reverse order is deliberate. A client that remembered only the latest source would have nothing left for the older task, and one that served its sources first in, first out would give "app-set-id-3" to the older task. Either mistake fails an assertion. Removing the entry at index 1 does not move the entry at index 0, so both indexes are easy to follow. At the end I read the first task again to confirm that the later answers have left it alone.

The count of 2 matters as well. It shows that each call to requestAppSetId reaches the service as exactly one request. If the client reused an earlier id without asking again, the test would stop there with a clear number rather than failing later on an index into a list that is too short. I expect the client to pass each request through with its own callback, since each call is given its own source, but that still has to be checked by running the test.

The remaining work is small. The test needs the assertFalse import. The class comment on the fake and the opening file comment both describe a service that always answers with a fixed id, so both have to mention the waiting case. The note about draining the main looper now covers several requests. No production code changes, and the existing assertion on the first id stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how the App Set id is obtained, in two tests. The first registers a fake Play services
  * binder for the App Set service intent, so AppSetClient binds to Broker. Broker hands back an
- * AppSetService that answers every request with a fixed id through the caller's callback binder.
- * Once connected, requestAppSetId must complete its task with that id. The second test feeds
+ * AppSetService that answers through the caller's callback binder, either at once with a fixed id
+ * or later, when the test says so. Once connected, requestAppSetId must complete its task with the
+ * id answered to that very request, also when two requests wait together and the newer one is
+ * answered first. The second test feeds
  * AppHelper's continuation failed and successful tasks: status 17 yields a locally kept id that
  * repeats, an internal error fails with a fixed message, and a success is returned as the same
  * task.
@@ -27,6 +29,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSetIdTest {
 
-    /** Play services' App Set service as this test plays it: it answers every request with [id]. */
+    /**
+     * Play services' App Set service as this test plays it: it answers every request with [id] at
+     * once or, while [holding] is set, keeps the request waiting until [answerHeld] is called.
+     */
     private class AppSetService(private val id: String) : Binder() {
+        /** Whether new requests are kept waiting instead of being answered at once. */
+        var holding = false
+
+        /** The callbacks of the waiting requests, oldest first. */
+        private val held = mutableListOf<IBinder>()
+
+        /** How many requests are waiting for an answer. */
+        val heldCount: Int get() = held.size
+
         init {
             // With a null owner, queryLocalInterface yields nothing, so the client wraps this
             // binder in a proxy and each call arrives here as a parcel through onTransact.
@@ -60,13 +75,22 @@
             val callback = data.readStrongBinder()
             // The reply is null for a one-way call, hence the safe call.
             reply?.writeNoException()
+            if (holding) held.add(callback) else answer(callback, id)
+            return true
+        }
+
+        /** Answers the waiting request at [index], counted from the oldest, with [lateId]. */
+        fun answerHeld(index: Int, lateId: String) {
+            answer(held.removeAt(index), lateId)
+        }
+
+        private fun answer(callback: IBinder, answeredId: String) {
             val answer = Parcel.obtain()
             answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback")
-            answer.writeString(id)
+            answer.writeString(answeredId)
             // The id goes to the client's callback as code 1, with no reply parcel.
             callback.transact(1, answer, null, 0)
             answer.recycle()
-            return true
         }
     }
 
@@ -94,12 +118,13 @@
     @Test
     fun theAppSetIdIsReadFromPlayServicesThroughTheConnectedClient() {
         val context = RuntimeEnvironment.getApplication()
+        val service = AppSetService("app-set-id-1")
         // Routes bindService for this exact intent, the action plus the Play services package, to
         // Broker.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
             ComponentName("com.google.android.gms", "AppSetService"),
-            Broker(AppSetService("app-set-id-1")),
+            Broker(service),
         )
         val client = AppSetClient(context, Looper.getMainLooper())
         // Starts at -1 so the final check can tell a callback that reported SUCCESS from no
@@ -125,7 +150,25 @@
         // The id comes back through the service's callback during the transact calls, so the task
         // is complete by now. Reading result from a task that is not complete would throw.
         assertEquals("app-set-id-1", source.task.result)
-        // Drains any main-looper work the request left queued.
+
+        // From here on the service keeps requests waiting, so both tasks stay open.
+        service.holding = true
+        val older = TaskCompletionSource<Any?>()
+        val newer = TaskCompletionSource<Any?>()
+        SettingsParser().requestAppSetId(client, older)
+        SettingsParser().requestAppSetId(client, newer)
+        assertEquals(2, service.heldCount)
+        assertFalse(older.task.isComplete)
+        assertFalse(newer.task.isComplete)
+        // Answered in reverse order, each task must still get the id meant for its own request.
+        service.answerHeld(1, "app-set-id-3")
+        assertEquals("app-set-id-3", newer.task.result)
+        assertFalse(older.task.isComplete)
+        service.answerHeld(0, "app-set-id-2")
+        assertEquals("app-set-id-2", older.task.result)
+        // The later answers leave the first task as it was.
+        assertEquals("app-set-id-1", source.task.result)
+        // Drains any main-looper work the requests left queued.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
